The registry declares the base registration package name, but nothing else in it takes account of that name. `signingKeys` is documented as the map of all packages, yet looking up `purebredRegistrationPackage` finds no certificate, while every other declared package resolves. The variant names also repeat the base name by hand, so the two can drift apart unnoticed.

The base package should resolve to the same signing certificate as the others, and the variant names should always follow the base name. Existing names, their values, their certificates and the order of the present entries must stay as they are.

The object declares eleven package names: `purebredRegistrationPackage` as the base, and ten variants from `disaPackage` to `disa2DevPackage`. `signingKeys` is built from a `listOf` of names, with `associateBy` pairing each one with `signingCertificate`. The list contains the ten variants and stops there. The base name is the only declared package that never becomes a key.

That contradicts the comments in the same object. `signingKeys` describes itself as the map of all packages and their signing certificates, and `signingCertificate` is documented as the certificate used to sign all of the apps listed here. The base package is listed here, so by the object's own description it should be in the map with that certificate. I read the omission as an oversight, not a decision, because a deliberate exclusion would probably carry a remark beside the constant or the map.

The cause is that `purebredRegistrationPackage` is connected to nothing. The map does not use it, and the variants do not either: each of the ten spells out the complete base name again as a literal. The base name is therefore written eleven times, and a slip in any one copy would still compile. It would simply produce a key that matches no real package, and the lookup for the right name would come back empty. So I want to tie the base name in at both ends, once as an entry of the map and once as the root of the variant names.

Two lookups show the difference. Today `signingKeys[purebredRegistrationPackage]`, which is `signingKeys["registration.purebred.hound.red.purebredregistration"]`, returns null, and the map has 10 entries. Afterwards it returns `signingCertificate`, and the map has 11 entries. By contrast, `signingKeys["registration.purebred.hound.red.purebredregistration.disa2.om"]` returns `signingCertificate` now and still does afterwards, because `disa2OmPackage` evaluates to exactly the same text.

For the variant names I use string templates. `disaPackage` and `disa2Package` extend `purebredRegistrationPackage`, and the `aws1`, `aws2`, `om` and `dev` names extend whichever of those two they belong to. Kotlin accepts a template in a `const val` when everything it refers to is itself a constant, so all ten remain compile-time constants. That matters because code elsewhere may use them where a constant is required, for example as an annotation argument. Each template places a dot directly after the identifier, which ends the reference there, so no braces are needed.

I considered generating the keys by combining the two main variants with a list of suffixes. That would shorten the list, but the named constants have to stay for other code, so the names would then exist in two forms that again need to be kept in step. Keeping the explicit list and adding the missing name is plainer, and a reader can compare the list with the declarations directly. Special handling of the base name at the point of lookup would be worse still, since the map would go on contradicting its own description.

The order of entries deserves some care. `associateBy` returns a map that iterates in the order of the source list, so I put the base name last. Anyone iterating over `signingKeys` then meets the ten present packages in their present order, followed by the new one. `PurebredHelper` takes the whole map into `purebredSigningKeyMap`, so it will receive the additional entry without any change of its own. If it walks through the entries, it will consider one more package, which is the intended effect. I still have to check that nothing there relies on the map having exactly ten entries.

The comments should state the rule, since its absence is probably how the base name was missed. The object's description will say that every declared package name is a key of `signingKeys`, the base name will be described as a package in its own right as well as the root of the variants, and the certificate and map comments will mention the base package explicitly. The certificate value itself stays untouched. One assumption remains to be confirmed: that an app is really distributed under the bare base name. If none is, the extra key is never matched and the other entries behave as before.

A test should first pin down that `signingKeys[purebredRegistrationPackage]` equals `signingCertificate`. It should also compare each of the ten variant constants with its full name written out as a literal, because deriving the expected values from the base name would repeat the very logic under test. Finally, it should compare the list of keys with the expected eleven names in order, which covers both completeness and the position of the base name at the end.

@@ -2,71 +2,78 @@
 
 /**
  * A map of the signing certificates of the Purebred registration packages.
+ *
+ * Every package name declared here, the base name included, must be a key of [signingKeys].
  */
 internal object PurebredAppSigningKeyRegistry {
     /**
-     * The base64-encoded certificate used to sign all of the apps listed here.
+     * The base64-encoded certificate used to sign all of the apps listed here, including the one
+     * with the base package name.
      */
     const val signingCertificate = "MIIDEzCCAfugAwIBAgIEKARB4jANBgkqhkiG9w0BAQsFADA6MQswCQYDVQQGEwJVUzENMAsGA1UEChMERElTQTEcMBoGA1UEAxMTUHVyZWJyZWQgQVBLIFNpZ25lcjAeFw0xNjA5MDkxMzE2MzJaFw00NjA5MTAxMzE2MzJaMDoxCzAJBgNVBAYTAlVTMQ0wCwYDVQQKEwRESVNBMRwwGgYDVQQDExNQdXJlYnJlZCBBUEsgU2lnbmVyMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAw2Gvuu7CSfYTq7zXZ7q3g8WrSdJqP+ir6Qn/z+dk1NDPfG79c1c8fTTRNOeErxIj9IHQsl819RX8Zdk5L4VtdXdvK0Yj3hV22m7y6NKiohMEmxWsWs9mYrfVNuE5ZhIWJ1TKEOt4qGcQmlYpkg9kNMbOCewJ8NU0u7sPjd2YpquHJX3TDEOj4UZhwTI/fbv8wmRE0pARsEz5fW2immxyC+gsOBoVrxfZ2oJAEkbVkr5H7cDY79q41kW9Zcg4SUVeHNeOoo4PMnvDk97YmjVD0erad5I+RWbRv0xHskXHrf+Hm2nfqvTCKiPnZ8uE3o7rmLOmiIsjYGbNc8ndIln1SwIDAQABoyEwHzAdBgNVHQ4EFgQUVmYDPpSZYfAGpZEtYi2jzoQDXmQwDQYJKoZIhvcNAQELBQADggEBABBtHm/BL36DVYnMwELqYYDVpbW+uyQQkyoaa7qaNeGsXM74aXYhkGqf9vT8YvVqse6Bn8WLJItx8/y7cRBmdZOfXBjtg2sY/UZnPvH3NMjnk1nvialeMEN8RvF4DB0qvGdjp9X6UUYcpTRcLBqbPXwLEhrubBjMjPlvx6oiMNwdYQPQNnEi9FsffP1rEgKTwEzVGJcC2kiJdhzTCfV2TZ5W/Y63Qs4zhY7Sm6qPuLAtLlZ/UR6Lp35DgDPwvR26uJRQDDbUEaNCYPSnh2QD+xDJucutddEYN1poGxCzf7wlhbrAQF+LZzPfkKSvWZ0RpSG5/fE++DnZnzjyjR8LvvA="
 
     /**
      * The base Purebred registration package name.
+     *
+     * This is a package in its own right, and also the root from which the names of all the
+     * variants below are built.
      */
     const val purebredRegistrationPackage = "registration.purebred.hound.red.purebredregistration"
 
     /**
      * The DISA package name.
      */
-    const val disaPackage = "registration.purebred.hound.red.purebredregistration.disa"
+    const val disaPackage = "$purebredRegistrationPackage.disa"
 
     /**
      * The DISA2 package name.
      */
-    const val disa2Package = "registration.purebred.hound.red.purebredregistration.disa2"
+    const val disa2Package = "$purebredRegistrationPackage.disa2"
 
     /**
      * The DISA AWS1 package name.
      */
-    const val disaAws1Package = "registration.purebred.hound.red.purebredregistration.disa.aws1"
+    const val disaAws1Package = "$disaPackage.aws1"
 
     /**
      * The DISA2 AWS1 package name.
      */
-    const val disa2Aws1Package = "registration.purebred.hound.red.purebredregistration.disa2.aws1"
+    const val disa2Aws1Package = "$disa2Package.aws1"
 
     /**
      * The DISA AWS2 package name.
      */
-    const val disaAws2Package = "registration.purebred.hound.red.purebredregistration.disa.aws2"
+    const val disaAws2Package = "$disaPackage.aws2"
 
     /**
      * The DISA2 AWS2 package name.
      */
-    const val disa2Aws2Package = "registration.purebred.hound.red.purebredregistration.disa2.aws2"
+    const val disa2Aws2Package = "$disa2Package.aws2"
 
     /**
      * The DISA OM package name.
      */
-    const val disaOmPackage = "registration.purebred.hound.red.purebredregistration.disa.om"
+    const val disaOmPackage = "$disaPackage.om"
 
     /**
      * The DISA2 OM package name.
      */
-    const val disa2OmPackage = "registration.purebred.hound.red.purebredregistration.disa2.om"
+    const val disa2OmPackage = "$disa2Package.om"
 
     /**
      * The DISA DEV package name.
      */
-    const val disaDevPackage = "registration.purebred.hound.red.purebredregistration.disa.dev"
+    const val disaDevPackage = "$disaPackage.dev"
 
     /**
      * The DISA2 DEV package name.
      */
-    const val disa2DevPackage = "registration.purebred.hound.red.purebredregistration.disa2.dev"
+    const val disa2DevPackage = "$disa2Package.dev"
 
     /**
      * The map of all packages and their signing certificates. This is a map with the package name
-     * as the key and the signing certificate as the value.
+     * as the key and the signing certificate as the value. The variants come first, followed by
+     * the base package.
      */
     val signingKeys = listOf(
             disaPackage,
@@ -78,6 +85,7 @@
             disaOmPackage,
             disa2OmPackage,
             disaDevPackage,
-            disa2DevPackage
+            disa2DevPackage,
+            purebredRegistrationPackage
     ).associateBy({ it }, { signingCertificate })
 }
